The photo-deletion screen reads the picture directory and deletes files on the main thread. After a delete it rebuilds the grid in whatever order the file system returns, not the oldest-first order shown on entry, so photos jump around. The background loader reads a hard-coded storage path instead of the app's picture directory. The sort comparator never reports equal times, which can make sorting fail when files share a timestamp.

Loading and deleting should happen in the background, with one consistent oldest-first order. Tapping confirm with nothing marked, or while a delete is running, should do nothing.

Today the screen builds its grid synchronously inside initUI. It calls TakePictureManager.generateFile(this), lists that directory, sorts the files with FileComparator and hands the paths to a new DeletePhotoAdapter. All of that runs on the main thread during onCreate. delete() also runs on the main thread, straight from the dialog's positive button. It collects the marked paths and calls deleteFile on each non-empty one, recursing into any directory. Then it lists the directory again and builds a fresh adapter. A folder with many photos, or a marked directory, stalls the UI while the disk work runs.

The rebuild in delete() is also inconsistent with the first listing. The comment above it says so: the relisting is not sorted, so the order is whatever listFiles returns. Take three files with last-modified times a.jpg 100, b.jpg 200 and c.jpg 300. On entry the grid shows a, b, c. If the user marks b and confirms, the new grid may come back as c, a or any other order the file system picks. After the next delete it can change again. The oldest-first promise from initUI only holds until the first delete.

The class already has a background path. getPhotoFromLocalStorage runs a MultiTask, and initData feeds its result into the adapter. But nothing in the class calls initData. The loader reads the fixed path "/storage/emulated/0/xunda/images/" rather than the generateFile directory, and it does not sort. initData also reuses the old adapter with list.clear() and addAll. The adapter probably sizes its selection flags from the list it was built with. If so, filling an initially empty adapter this way would leave the flag array too short for the taps that follow. Every other place in the class builds a new adapter, and the field's comment already says the adapter is replaced after each delete.

FileComparator has a real contract problem. It returns -1 when file1 is older and 1 otherwise, so two files with the same lastModified give 1 in both directions. Comparing a file with itself also gives 1. Collections.sort relies on a consistent comparator and may throw when it detects the violation. Photos taken or copied in the same second share a timestamp, so this is not far-fetched. With two files both at 100, compare(x, y) and compare(y, x) are both 1 today. After the fix they return 0 only when the names also match, and otherwise order by name. The result is a total, repeatable order.

I will keep one listing routine and let every path use it. A private listPhotoPaths() reads generateFile(this), sorts with the fixed comparator, and returns the paths. It returns null when generateFile returns null, and an empty list when listFiles returns null. getPhotoFromLocalStorage's doInBackground simply returns that. The existing onPostExecute already skips the callback on a null list. This keeps today's behaviour that a missing directory leaves the grid as it is. Its context parameter goes unused, but the method is public, so I keep the signature rather than narrow it. I call generateFile with the activity, exactly as the current code does, instead of passing the Context parameter through. That avoids assuming generateFile accepts a plain Context. Calling it from a worker thread is probably fine, since it appears to only build a path, but that still has to be checked.

initUI then installs an empty adapter and the click listener, and onCreate calls initData right after initUI. initData's callback goes through a new showPhotos helper. It builds a fresh DeletePhotoAdapter, sets it on gv_photo and notifies it, which is what delete() already did inline. The comment in initData about keeping the current list on an empty result becomes false. An empty result now clears the grid, and I update the comment. Since the grid starts empty, the first load looks the same either way. A null result still never reaches the callback.

delete() becomes a MultiTask as well. It first copies the marked paths into a final list on the main thread through a new getSelectedPaths helper. That helper carries the old flag-to-index loop and its comment about flag i matching list index i. The worker deletes each non-empty path with the unchanged deleteFile. It then returns listPhotoPaths(), so the rebuilt grid comes back oldest-first. onPostExecute shows the list when it is not null, the same condition the old inline rebuild used. The old iterator that removed each deleted path from selectPhoto served no purpose, because the list was dropped right after. It goes, and so does the Iterator import.

I considered sorting the inline listing in delete() and leaving everything else alone. That would fix the order but keep the disk work on the main thread. It would also keep a third copy of the listing code next to the other two, which are already drifting apart. The reverse option, dropping the MultiTask and sorting everywhere synchronously, would be simpler. But the class already has an async loader, and the stalls are the larger issue.

Once work is asynchronous, the user can act while it runs. A tap during a delete would mark a cell in the adapter that is about to be thrown away. A second confirm could start a second delete over the same paths. I add an isBusy field. delete() sets it before starting the task and clears it in onPostExecute. onItemClick returns early while it is set, and deletePhoto() and delete() both refuse to start then. The initial load does not set the flag. Its callback is skipped entirely when the path list is null, so the flag could stay set forever. Before the load finishes the grid is empty anyway, so there is nothing to tap.

deletePhoto() also gains an early return when no photo is marked. Today the confirm dialog appears even then, and OK deletes nothing but still rebuilds the grid unsorted. Skipping the dialog in that case needs no new string resource, and it matches what the user can actually do. delete() keeps the same empty check as a second line of defence, since it is the method that does the work.

Files that fail to delete are handled by the rebuild itself. deleteFile does not check delete()'s boolean result, and I leave it that way. The grid is rebuilt from what is actually on disk, so a file that could not be removed shows up again, unmarked, in its sorted place. I note this in the comment in the worker loop.

Some edge cases remain. If generateFile returns null after a delete, the task returns null and the grid stays as it was, which matches the old guarded rebuild. If the directory becomes unreadable, listFiles returns null, the result is an empty list, and the grid clears. The old code did the same in that case. The selection array from getSelectPhoto is read on the main thread before the task starts, so the worker never touches the adapter. The new adapter in onPostExecute drops all marks, as before.

The comparator reads lastModified twice per comparison. A file changing during the sort could in theory still confuse it, but that is far less likely than equal timestamps. Snapshotting times is not worth the extra structure here. The file header comment describes initUI listing and sorting and getPhotoFromLocalStorage reading a fixed directory. Both stop being true, so I rewrite it to describe the new flow.

A test should pin several things down. With files at 100, 200 and 300, deleting the middle one leaves the grid as the 100 file then the 300 file. Two files with equal times sort by name and never make the sort throw. Confirm with no marks shows no dialog. A tap during a running delete changes nothing. A null directory from generateFile leaves the current grid in place after a delete.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick photos from the app's picture directory in a grid and delete them. initUI
- * lists the directory returned by TakePictureManager.generateFile, sorts it oldest first and hands
- * the paths to the adapter. Tapping a cell marks that position in the adapter. The confirm button
- * asks in a dialog, and on OK delete removes the marked files and rebuilds the grid from what is
- * left on disk. getPhotoFromLocalStorage reads a fixed directory through MultiTask and passes the
- * paths to a LookUpPhotosCallback, which initData uses to replace the adapter's list.
+ * Lets the user pick photos from the app's picture directory in a grid and delete them. initData
+ * reads the directory returned by TakePictureManager.generateFile in the background through
+ * getPhotoFromLocalStorage, sorted oldest first, and shows the paths in a fresh adapter. Tapping a
+ * cell marks that position in the adapter. The confirm button asks in a dialog when something is
+ * marked, and on OK delete removes the marked files off the main thread and rebuilds the grid from
+ * what is left on disk, in the same oldest-first order.
  */
 package com.example.xunda.activity;
 
@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class DeletePhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -41,46 +40,76 @@
      * stale.
      */
     private DeletePhotoAdapter deletePhotoAdapter;
+    /**
+     * True while a delete runs in the background; taps and the confirm button are ignored until
+     * the grid has been rebuilt.
+     */
+    private boolean isBusy;
 
     /**
      * 删除选择的图片
      */
+    @SuppressLint("StaticFieldLeak")
     private void delete() {
+        // The marks are read here on the main thread; the worker only sees this copy.
+        final ArrayList<String> selectPhoto = getSelectedPaths();
+        if (isBusy || selectPhoto.isEmpty()) {
+            return;
+        }
+        isBusy = true;
+        new MultiTask<Void, Void, ArrayList<String>>() {
+
+            @Override
+            protected ArrayList<String> doInBackground(Void... voids) {
+                for (String name : selectPhoto) {
+                    // Only non-empty paths are deleted; a file that cannot be removed stays on
+                    // disk and shows up again, unmarked, in the rebuilt grid.
+                    if (!name.isEmpty()) {
+                        deleteFile(new File(name));
+                    }
+                }
+
+                //刷新
+                // The grid is rebuilt from the directory rather than by removing entries from the
+                // old list, in the same oldest-first order as the first listing.
+                return listPhotoPaths();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> list) {
+                super.onPostExecute(list);
+                isBusy = false;
+                // A null list means there is no picture directory; the grid is left as it is.
+                if (list != null) {
+                    showPhotos(list);
+                }
+            }
+        }.executeDependSDK();
+    }
+
+    /**
+     * Collects the marked paths. The flag array's indexes match positions in adapter.list, so
+     * flag i marks the path at list index i.
+     */
+    private ArrayList<String> getSelectedPaths() {
         ArrayList<String> selectPhoto = new ArrayList<>();
-        // The flag array's indexes match positions in adapter.list, so flag i marks the path at
-        // list index i.
         boolean[] seletc = deletePhotoAdapter.getSelectPhoto();
         for (int i = 0; i < seletc.length; i++) {
             if (seletc[i]) {
                 selectPhoto.add(deletePhotoAdapter.list.get(i));
             }
         }
-        Iterator<String> iterator = selectPhoto.iterator();
-        while (iterator.hasNext()) {
-            String name = iterator.next();
-            // Only non-empty paths are deleted, and each deleted path is removed from selectPhoto.
-            if (!name.isEmpty()) {
-                deleteFile(new File(name));
-                iterator.remove();
-            }
-        }
-
-        //刷新
-        ArrayList<String> list = new ArrayList<>();
-        // The grid is rebuilt from the directory rather than by removing entries from the old
-        // list; this listing is not sorted, so its order is whatever listFiles returns.
-        if (TakePictureManager.generateFile(this) != null) {
-            File file = new File(TakePictureManager.generateFile(this));
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File file1 : files) {
-                    list.add(file1.getPath());
-                }
-            }
-            deletePhotoAdapter = new DeletePhotoAdapter(DeletePhotoActivity.this, list);
-            gv_photo.setAdapter(deletePhotoAdapter);
-            deletePhotoAdapter.notifyDataSetChanged();
-        }
+        return selectPhoto;
+    }
+
+    /**
+     * Shows the paths in a fresh adapter, so the selection marks match the new list and any old
+     * marks are dropped.
+     */
+    private void showPhotos(ArrayList<String> list) {
+        deletePhotoAdapter = new DeletePhotoAdapter(DeletePhotoActivity.this, list);
+        gv_photo.setAdapter(deletePhotoAdapter);
+        deletePhotoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +132,10 @@
      * 删除图片（整体）
      */
     private void deletePhoto() {
+        // Nothing to confirm while a delete is running or when no photo is marked.
+        if (isBusy || getSelectedPaths().isEmpty()) {
+            return;
+        }
         // Files are deleted only from the positive button; the negative button just closes the
         // dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -127,12 +160,8 @@
         getPhotoFromLocalStorage(this, new LookUpPhotosCallback() {
             @Override
             public void onSuccess(ArrayList<String> list) {
-                // A null or empty result keeps the current list instead of clearing the grid.
-                if (list != null && list.size() != 0) {
-                    deletePhotoAdapter.list.clear();
-                    deletePhotoAdapter.list.addAll(list);
-                    deletePhotoAdapter.notifyDataSetChanged();
-                }
+                // The callback only runs for a non-null list; an empty list clears the grid.
+                showPhotos(list);
             }
         });
     }
@@ -154,28 +183,36 @@
         btn_delete_confirm.setOnClickListener(this);
         btn_delete_cancle.setOnClickListener(this);
 
-        ArrayList<String> list = new ArrayList<>();
-        // When generateFile returns null the grid gets an empty list.
-        if (TakePictureManager.generateFile(this) != null) {
-            File file = new File(TakePictureManager.generateFile(this));
-            File[] files = file.listFiles();
-
-            if (files != null) {
-                ArrayList<File> fileList = new ArrayList<>();
-                fileList.addAll(Arrays.asList(files));
-
-                // Sorted by last-modified time, oldest first, so new photos appear at the end of
-                // the grid.
-                Collections.sort(fileList, new FileComparator());
-
-                for (File file1 : fileList) {
-                    list.add(file1.getPath());
-                }
-            }
-        }
-        deletePhotoAdapter = new DeletePhotoAdapter(DeletePhotoActivity.this, list);
+        // The grid starts empty; initData fills it once the directory has been read in the
+        // background, and it stays empty when generateFile returns null.
+        deletePhotoAdapter = new DeletePhotoAdapter(DeletePhotoActivity.this, new ArrayList<String>());
         gv_photo.setAdapter(deletePhotoAdapter);
         gv_photo.setOnItemClickListener(this);
+    }
+
+    /**
+     * Lists the directory returned by TakePictureManager.generateFile, sorted by last-modified
+     * time, oldest first, so new photos appear at the end of the grid. Returns null when there is
+     * no directory and an empty list when it cannot be read. Called from background threads.
+     */
+    private ArrayList<String> listPhotoPaths() {
+        String path = TakePictureManager.generateFile(this);
+        if (path == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        File[] files = new File(path).listFiles();
+        if (files != null) {
+            ArrayList<File> fileList = new ArrayList<>();
+            fileList.addAll(Arrays.asList(files));
+
+            Collections.sort(fileList, new FileComparator());
+
+            for (File file1 : fileList) {
+                list.add(file1.getPath());
+            }
+        }
+        return list;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -186,17 +223,9 @@
 
             @Override
             protected ArrayList<String> doInBackground(Void... voids) {
-                ArrayList<String> list = new ArrayList<>();
-                // Reads a fixed path, not the directory from TakePictureManager.generateFile that
-                // initUI and delete use.
-                File file = new File("/storage/emulated/0/xunda/images/");
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File file1 : files) {
-                        list.add(file1.getPath());
-                    }
-                }
-                return list;
+                // Reads the same directory, in the same order, that delete uses to rebuild the
+                // grid; null when generateFile returns null.
+                return listPhotoPaths();
             }
 
             @Override
@@ -232,10 +261,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_photo);
         initUI();
+        initData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Ignored while a delete runs, since its adapter is about to be replaced.
+        if (isBusy) {
+            return;
+        }
         // Marks the tapped position in the adapter and redraws it; delete reads these marks
         // through getSelectPhoto.
         deletePhotoAdapter.setSelectPhoto(position);
@@ -248,9 +282,14 @@
      */
     class FileComparator implements Comparator<File> {
         public int compare(File file1, File file2) {
-            // Returns -1 when file1 is older and 1 otherwise, which gives oldest-first ordering;
-            // for example times 100 and 200 put the 100 file first.
-            return (file1.lastModified() < file2.lastModified()) ? -1 : 1;
+            // Oldest first; for example times 100 and 200 put the 100 file first. Equal times
+            // fall back to the file name, so the order is consistent and a file equals itself.
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 != time2) {
+                return (time1 < time2) ? -1 : 1;
+            }
+            return file1.getName().compareTo(file2.getName());
         }
     }
 
